Only one room on each side of the current one gets its picture prepared before a room counts as ready. Someone who browses quickly hits the loading screen on almost every slide, and there is no way to widen or narrow that window. The readiness check also never requests the current room's own picture. After the hour changes, the room can be reported ready before its new background has been requested. The number of rooms prepared on each side should be adjustable, and the room on screen should always be part of the check.

The controller requests room background pictures in four places. loadRoom and changeRoom each request the picture of the room at app.data.curRoom. isRoomReady requests the rooms at app.data.curRoom - 1 and app.data.curRoom + 1, each guarded by a bounds test, and then returns app.pict.isReady(). Each of the four places repeats the same rule. Between HOUR_DAY inclusive and HOUR_NIGHT exclusive it uses filepath1. Otherwise it uses filepath2, except that the literal "usecover" falls back to filepath1.

isRoomReady decides whether a room may be readied. readyRoom, GetMoreRoom and changeTime all rely on it. Its reach is fixed: exactly one neighbour on each side, never the room itself. Preparing further ahead is impossible. So is turning preloading down to only what is on screen, for example to save memory. Changing either would mean copying the day or night block yet again.

There is a second weakness tied to the same window. changeTime sets GAME_CHANGE_TIME, asks isRoomReady, and on success calls curRoom.changeBgImage(). An hour change is exactly when the current room needs a different picture. isRoomReady only requests the neighbours, so the new background of the room on screen is not part of what the store is asked for. The store can report ready while that picture has never been requested. The background swap then probably has to load it on the spot.

I want one window of room pictures centred on the current room, with an adjustable half-width. That covers both needs: the neighbour count becomes an option, and the current room is always in the window. The half-width lives in a protected int preloadRange that defaults to 1, so the neighbours requested by default are the same as today. A public setter clamps negative values to 0, and a getter reads the value back. Range 0 then means only the room on screen.

isRoomReady reads the hour once. It computes the first index as the larger of 0 and curRoom - preloadRange, and the last as the smaller of rooms.size() - 1 and curRoom + preloadRange. It requests every picture from first to last inclusive and then returns app.pict.isReady() as before. The clamping replaces the two separate bounds tests and yields the same edge behaviour for range 1. At index 0 nothing lower than 0 is requested, and at the last index nothing beyond the list.

Take four rooms and curRoom 0. Today only index 1 is requested. With the default range of 1, indices 0 and 1 are requested. With curRoom 1 and range 2, today gives 0 and 2, and the new lines give 0, 1, 2 and 3, which is the whole list. With curRoom 2 and range 0, only index 2 is requested. The isReady result still comes from the store, so callers keep getting a boolean from the same source.

The day or night rule moves into one protected helper, roomPicturePath(index, hour). It maps the list position through app.data.rooms to the DataList.rooms key and returns filepath1 or filepath2 under the exact same conditions as today. The "usecover" check is kept character for character. loadRoom and changeRoom call it with app.data.curRoom and the hour they read, so they request the same path as before. The helper takes the hour as a parameter rather than reading the clock itself. That way isRoomReady reads the clock once per check, and every picture in the window follows the same hour even if the check runs across an hour boundary.

I considered leaving isRoomReady neighbour-only and adding the current room's request to changeTime alone. That fixes the hour case but keeps a second, separate request path for the current room. It also does nothing for the option. Folding the current room into the window keeps a single notion of what has to be loaded. In the loadRoom and changeRoom paths, the current room's picture has already been requested before initRoom runs. Asking for it again inside the window should be harmless, since the store probably returns an already requested picture without loading it twice. That still has to be checked against the picture store.

A few readiness gates now also cover the room on screen. readyRoom, whose comment currently says it waits for the neighbours' pictures, now waits for the whole window. A freshly built room whose picture is still loading therefore keeps the loading screen up a little longer instead of placing actors over a missing background. That is the intent, and it only matters when the current picture is actually outstanding.

The setter only stores the value. It does not trigger a request, because at the time it is called there may be no room loaded and app.data.curRoom may not be meaningful yet. The new range takes effect at the next readiness check, when the room is readied, moved or the hour changes. GetMoreRoom already calls isRoomReady, so a caller that changes the range and wants the new window fetched immediately can use it.

Very large ranges are safe because the indices are clamped to the list. The cost is only memory and loading time, which is the trade-off the option exposes. Negative input becomes 0 rather than an empty loop that would skip even the current room. That keeps the guarantee that the room on screen is always requested.

Several comments become false and need mending. The class header speaks of the neighbouring rooms' pictures. loadRoom has a note that id below is the key into DataList.rooms, and that local disappears. The readyRoom, GetMoreRoom and isRoomReady comments all speak of neighbours only. Each is reworded to describe the window that includes the current room. The loadRoom Javadoc still describes the day or night rule, and it stays true because the helper keeps that rule unchanged.

Nothing that other code relies on changes shape. RoomController keeps its no-argument construction. isRoomReady keeps its protected signature, and the anonymous subclass in the test suite can still override it. The new members are additions only, and app.roomCtrl is created exactly as before.

A test should pin the window arithmetic against a small room list: curRoom 0 and 3 with range 1, range 0 at a middle index, a range larger than the list, and a negative range behaving like 0. It should also cover the helper's three outcomes. A day hour gives filepath1. A night hour with a real filepath2 gives filepath2. A night hour with "usecover" gives filepath1.

@@ -1,7 +1,8 @@
 /*
  * Runs the room scene. It builds three scene2d groups: one for the room background and fixtures,
  * one for agents and items, and one for drag copies. It picks each room's background picture by
- * the current hour. Once the pictures of the neighbouring rooms report ready, it fills the agent
+ * the current hour. Once the pictures of the current room and of its neighbours within the
+ * preload range report ready, it fills the agent
  * group with actors for the room's agents and items. State is shared through the App singleton:
  * app.gameState goes from GAME_INIT through GAME_PREPARE to GAME_READY. Each drop handler first
  * discards the drag copy with deleteDragItem. The food and hatch rooms get extra fixture actors,
@@ -72,6 +73,12 @@
     protected RoomActor curRoom = null;
 
     /**
+     * How many rooms on each side of the current one have their pictures requested by
+     * isRoomReady; 0 means only the current room. Never negative, see setPreloadRange.
+     */
+    protected int preloadRange = 1;
+
+    /**
      * Set once readyRoom has placed the actors for cRoom; it gates run, readyRoom and the replay
      * in produceMaterial.
      */
@@ -142,7 +149,7 @@
     public void loadRoom() {
         clearRoom();
 
-        // roomNumber is the list position, while id below is the key into DataList.rooms.
+        // roomNumber is the list position; roomPicturePath maps it to the key into DataList.rooms.
         roomNumber = app.data.curRoom;
 
         isReady = false;
@@ -150,18 +157,8 @@
         // Setting GAME_INIT keeps run from calling readyRoom while the room is being rebuilt.
         app.gameState = Setting.GAME_INIT;
 
-        int id = app.data.rooms.get(app.data.curRoom);
-
         int curHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (curHour >= Setting.HOUR_DAY && curHour < Setting.HOUR_NIGHT) {
-            app.pict.GetPicture(DataList.rooms.get(id).filepath1);
-        }
-        else {
-            if (DataList.rooms.get(id).filepath2.equals("usecover"))
-                app.pict.GetPicture(DataList.rooms.get(id).filepath1);
-            else
-                app.pict.GetPicture(DataList.rooms.get(id).filepath2);
-        }
+        app.pict.GetPicture(roomPicturePath(app.data.curRoom, curHour));
 
         if (app.pict.isReady()) initRoom();
         else
@@ -226,8 +223,10 @@
     }
 
     /**
-     * If isRoomReady succeeds, the state returns to GAME_READY and the background is swapped.
-     * Otherwise the state stays GAME_CHANGE_TIME and the loading screen is shown.
+     * isRoomReady requests the current room's picture for the new hour together with the other
+     * rooms in the preload window. If it succeeds, the state returns to GAME_READY and the
+     * background is swapped. Otherwise the state stays GAME_CHANGE_TIME and the loading screen is
+     * shown.
      */
     public void changeTime() {
         app.gameState = Setting.GAME_CHANGE_TIME;
@@ -292,18 +291,8 @@
 
         app.gameState = Setting.GAME_INIT;
 
-        int id = app.data.rooms.get(app.data.curRoom);
-
         int curHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (curHour >= Setting.HOUR_DAY && curHour < Setting.HOUR_NIGHT) {
-            app.pict.GetPicture(DataList.rooms.get(id).filepath1);
-        }
-        else {
-            if (DataList.rooms.get(id).filepath2.equals("usecover"))
-                app.pict.GetPicture(DataList.rooms.get(id).filepath1);
-            else
-                app.pict.GetPicture(DataList.rooms.get(id).filepath2);
-        }
+        app.pict.GetPicture(roomPicturePath(app.data.curRoom, curHour));
 
         if (app.pict.isReady()) initRoom();
         else
@@ -315,8 +304,9 @@
     }
 
     /**
-     * Does nothing once isReady is set. If the neighbours' pictures are ready, it makes one
-     * AgentActor per non-null slot in cRoom.agents and one 64×64 ItemActor per item, named "Item_"
+     * Does nothing once isReady is set. If the pictures in the preload window around the current
+     * room are ready, it makes one AgentActor per non-null slot in cRoom.agents and one 64×64
+     * ItemActor per item, named "Item_"
      * plus the index, each inserted by depth. Otherwise it shows the loading screen and leaves the
      * state at GAME_PREPARE, where run does not retry.
      */
@@ -386,8 +376,8 @@
     }
 
     /**
-     * Refreshes the room items and requests the neighbours' pictures; the loading screen is shown
-     * while they are not ready.
+     * Refreshes the room items and requests the pictures in the preload window; the loading
+     * screen is shown while they are not ready.
      */
     public void GetMoreRoom() {
         app.face.recreateRoomItems();
@@ -397,44 +387,51 @@
     }
 
     /**
-     * Requests the pictures of the rooms just before and after curRoom, using the same day or
-     * night rule as loadRoom, then returns whether the picture store is ready. With four rooms and
-     * curRoom 0 only index 1 is requested; with curRoom 3 only index 2.
+     * Requests the pictures of every room from curRoom - preloadRange to curRoom + preloadRange,
+     * clamped to the room list and including curRoom itself, then returns whether the picture
+     * store is ready. With four rooms and the default range 1, curRoom 0 requests indices 0 and 1
+     * and curRoom 3 requests 2 and 3; with range 0 only curRoom is requested.
      */
     protected boolean isRoomReady() {
-        int id;
-
         int curHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
-        if (app.data.curRoom > 0) {
-            id = app.data.rooms.get(app.data.curRoom - 1);
-
-            if (curHour >= Setting.HOUR_DAY && curHour < Setting.HOUR_NIGHT) {
-                app.pict.GetPicture(DataList.rooms.get(id).filepath1);
-            }
-            else {
-                if (DataList.rooms.get(id).filepath2.equals("usecover"))
-                    app.pict.GetPicture(DataList.rooms.get(id).filepath1);
-                else
-                    app.pict.GetPicture(DataList.rooms.get(id).filepath2);
-            }
-        }
-
-        if (app.data.curRoom < app.data.rooms.size() - 1) {
-            id = app.data.rooms.get(app.data.curRoom + 1);
-
-            if (curHour >= Setting.HOUR_DAY && curHour < Setting.HOUR_NIGHT) {
-                app.pict.GetPicture(DataList.rooms.get(id).filepath1);
-            }
-            else {
-                if (DataList.rooms.get(id).filepath2.equals("usecover"))
-                    app.pict.GetPicture(DataList.rooms.get(id).filepath1);
-                else
-                    app.pict.GetPicture(DataList.rooms.get(id).filepath2);
-            }
+        int first = Math.max(0, app.data.curRoom - preloadRange);
+        int last = Math.min(app.data.rooms.size() - 1, app.data.curRoom + preloadRange);
+
+        for (int i = first; i <= last; i++) {
+            app.pict.GetPicture(roomPicturePath(i, curHour));
         }
 
         return app.pict.isReady();
+    }
+
+    /**
+     * Background picture of the room at list position index for the given hour. Between
+     * HOUR_DAY (inclusive) and HOUR_NIGHT (exclusive) it is filepath1; otherwise filepath2,
+     * unless that is the literal "usecover", in which case filepath1 is reused.
+     */
+    protected String roomPicturePath(int index, int hour) {
+        int id = app.data.rooms.get(index);
+
+        if (hour >= Setting.HOUR_DAY && hour < Setting.HOUR_NIGHT)
+            return DataList.rooms.get(id).filepath1;
+
+        if (DataList.rooms.get(id).filepath2.equals("usecover"))
+            return DataList.rooms.get(id).filepath1;
+
+        return DataList.rooms.get(id).filepath2;
+    }
+
+    /**
+     * Sets how many rooms on each side of the current one are prepared; negative values count as
+     * 0. The new range is used from the next readiness check on.
+     */
+    public void setPreloadRange(int range) {
+        preloadRange = Math.max(0, range);
+    }
+
+    public int getPreloadRange() {
+        return preloadRange;
     }
 
     /**
